The monitoring screen can show results for something the user no longer asked for. If the user picks a new date while the list for the previous date is still loading, whichever response arrives last wins. A slow answer for the old date can overwrite the newer list and its base address. In the same way, tapping one camera and then another can start the first camera's video after the second. The view should only ever reflect the most recent list request and the most recent play request. Answers to superseded requests should be ignored, including their effect on the progress bar.

Each call to `getMonitoringDBList` starts a model request and hands it an anonymous `MyStringCallBack`. When that callback's `onResponse` runs, it hides the progress bar, parses the body into a `DataStringListBean` and, if the state is true, pushes `bean.getMsg()` to `setBasePath` and `bean.getData()` to `setMonitoringDBList`. `onError` hides the progress bar. Nothing ties a callback to the request that is current when it fires. Every response that comes back is applied, in whatever order the network delivers them.

That is the cause of the problem. Suppose the user asks for date A and then, before A answers, for date B. If B returns first and A second, the screen ends on A's list and A's base path, even though B is what was requested last. The wrong-order case also affects the progress bar. If A fails after B has started but before B answers, A's `onError` hides the bar while B is still loading. The play path has the same flaw. `getMonitoringDBPlayUrl` passes `bean.getData()` straight to `playVideo`, so two quick taps can end with the first row's stream playing.

I want each presenter to remember which request of each kind is the latest. Callbacks from older requests should then do nothing. An `int` counter per kind, `mListRequestSeq` and `mPlayRequestSeq`, does this. Each call increments its counter and captures the new value in a `final` local, `requestSeq`, that the anonymous callback can read. At the top of each callback that touches the view, the captured value is compared with the field, and the callback returns if they differ. A plain `int` without `volatile` should be enough. These requests start from UI events, and this HTTP callback style probably delivers results on the main thread too, so reads and writes happen on one thread. That still has to be checked against `MyStringCallBack`'s delivery, but nothing here suggests otherwise.

I prefer this to cancelling the earlier `Call`. The model owns the request and the presenter never sees the `Call` object until a callback fires. Cancelling would mean changing the model contract, and an answer can still be in flight at the moment of cancelling anyway. Comparing a request's number to the latest one works no matter how the model sends requests, and keeps the change inside the presenter. I also keep the list and play counters separate. A video tap should not make a pending list answer stale, and a new date should not suppress a video that was just requested.

For the list, both `onError` and `onResponse` get the check, placed before `hideProgressBar`. The newest request owns the progress bar, so an old failure can no longer hide it early. For playback, only `onResponse` needs the check, because `onError` there makes no view call. The existing comments inside the callbacks stay true for the latest request. The class header, though, says only that failures leave the view alone apart from the progress bar. It needs a sentence saying that superseded responses are dropped.

Here are examples with the new logic. The list is requested for date A (seq 1), then date B (seq 2). B answers first: 2 equals 2, so its list and path are shown. A answers next: 1 differs from 2, so nothing happens and the screen keeps B. Today A would replace B. If A instead fails after B starts, today the bar disappears early. With the check, A's `onError` returns and the bar stays until B's callback hides it. A single request with no overlap behaves exactly as now. Its number is still the latest when it returns, so every existing path, including the false-state and unparsable cases, runs unchanged.

The three activities that use this presenter each build their own instance through `createPresenter`. The counters therefore belong to one screen and do not interfere across activities. No public method changes its signature or what it calls on the view for a current request, so those activities need no changes.

A test should fake the model so it can complete callbacks in a chosen order. It should issue two list requests, answer the second and then the first, and assert that `setMonitoringDBList` and `setBasePath` saw only the second's data. It should fail the first after the second starts and assert that `hideProgressBar` was not called until the second completes. Finally, it should make two play requests answered out of order and assert that `playVideo` received only the second URL.

@@ -3,7 +3,9 @@
  * the parsed JSON into view calls. A list response passes its msg field to setBasePath before its
  * data goes to setMonitoringDBList, so the view has the lookup address before any row can be
  * tapped. A failed or unparsable response makes no change to the view apart from hiding the
- * progress bar.
+ * progress bar. Only the latest request of each kind may reach the view: a response that
+ * arrives after a newer request of the same kind has started is dropped, so an earlier date's
+ * list or an earlier row's video can no longer replace what was asked for last.
  */
 package com.dd2007.app.aijiawuye.MVP.activity.smart.MonitoringDB;
 
@@ -18,6 +20,10 @@
 
     private MonitoringDBContract.Model mModel;
 
+    // Numbers the list and play URL requests; a callback acts only if its number is still the latest.
+    private int mListRequestSeq;
+    private int mPlayRequestSeq;
+
     public MonitoringDBPresenter(String className) {
         mModel=new MonitoringDBModel(className);
     }
@@ -29,16 +35,24 @@
      */
     @Override
     public void getMonitoringDBList(String id, String date) {
+        final int requestSeq = ++mListRequestSeq;
         mModel.getMonitoringDBList(id,date,new MyStringCallBack(){
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A newer list request owns the progress bar and the list; leave both to it.
+                if (requestSeq != mListRequestSeq){
+                    return;
+                }
                 // Only the progress bar is hidden on failure; the previous list remains.
                 getView().hideProgressBar();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (requestSeq != mListRequestSeq){
+                    return;
+                }
                 getView().hideProgressBar();
                 DataStringListBean bean=BaseResult.parseToT(response,DataStringListBean.class);
                 // A null bean from an unparsable body, or a false state, leaves the view as it
@@ -58,6 +72,7 @@
      */
     @Override
     public void getMonitoringDBPlayUrl(String path, String url) {
+        final int requestSeq = ++mPlayRequestSeq;
         mModel.getMonitoringDBPlayUrl(path, url,new MyStringCallBack(){
 
             // A failed play URL request makes no view call, so the tap shows no change.
@@ -68,6 +83,10 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // A later tap has asked for another address; do not play this one.
+                if (requestSeq != mPlayRequestSeq){
+                    return;
+                }
                 DataStringBean bean=BaseResult.parseToT(response,DataStringBean.class);
                 if (bean != null && bean.isState()){
                     // The data string is passed on unchanged as the URL to play.
